When binding or changing a phone number, a verification code pasted as "123 456" or "123-456", or typed in full-width digits, goes to the server exactly as entered, so a correct code can be rejected. Such codes should be accepted like the plain digits.

p2mBindPhone puts smsCode into the request body under verifyCode without touching it. The presenter hands the code over with only a non-null assertion at the call, so any grouping character or full-width digit that is still in the string at that point reaches MineApi.bindPhoneNew. The server probably compares the value with the plain digits it issued, so a correct code in a different notation would probably fail.

I want to normalise the code at the point where verifyCode is written, because both a bind and a change pass through that line. Whitespace and hyphens only group the digits, so they can be dropped. Decimal digits from other Unicode ranges can be mapped to ASCII through Character.digit. Every other character stays, because keeping digits only would turn a mistyped "12a456" into a different, shorter code, and would break codes with letters if the server ever issues them. I leave phoneNumber alone: the code was probably requested for that exact string, and changing it only here could make the two steps disagree.

With the present line, "123 456" is sent as "123 456" and "１２３４５６" is sent in full-width form. With the new line, both are sent as "123456". A plain "123456" is sent unchanged, so ordinary input produces the same body as today. An input of only spaces or hyphens becomes an empty verifyCode. The request still goes out in that case, and the server still decides the outcome. The key name and the value's string type stay the same.

A test should pin the verifyCode value in the JSON given to MineApi.bindPhoneNew for a spaced code, a hyphenated code, a full-width code and a plain one. It should also check that "12a456" keeps its letter, and that phoneNumber is sent exactly as passed. A non-breaking space is worth including as well, since pasted text can contain one and Kotlin's isWhitespace covers it.

@@ -38,7 +38,7 @@
         jsonObject.put("countryCode", countryCode)
         jsonObject.put("phoneNumber", phoneNumber)
         jsonObject.put("sendType", sendType)
-        jsonObject.put("verifyCode", smsCode)
+        jsonObject.put("verifyCode", normalizeSmsCode(smsCode))
 
         MineApi.bindPhoneNew(jsonObject.toString(), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII ones, so "123 456" and
+     * "123-456" both give "123456". Any other character is kept for the server to judge.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        val code = StringBuilder()
+        for (char in smsCode) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            if (char.isDigit()) {
+                code.append(Character.digit(char, 10))
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
     override fun p2mGetLocation() {
         CommonApi.getCurrentLocation(object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
